NetworkTypeCtrlr serves several constraint kinds, and `limit` picks between them by bare numbers repeated across four separate switches. Nothing in the code ties a number to its kind, the battery, charging and storage branches repeat the same negation, and the two network kinds repeat the same call. A mistake in any one switch would silently check the wrong constraint. Please rework the class so that each kind is recognisable wherever it is handled and shared behaviour is written once. Results, constraint types and accepted `limit` values must all stay as they are, including for values outside the known kinds.

The class stands in for several controllers at once, and the int field `limit` decides which one an instance is. That decision is taken in four places: the two-argument constructor, `isConstrainedBy`, `matchesValue` and `matchesNetworkState`. Each has its own switch over raw numbers, and the only things linking 0 to charging or 3 to the unmetered check are the header comment and the bodies of the branches. To check that the switches agree, I have to hold the numbering in my head while reading all four.

The numbers are worse than merely anonymous, because a second numbering sits right beside them. In `isConstrainedBy`, `case 2` returns `workSpec.constraints.networkType == 2`, and `case 3` compares `networkType` with 3 and with 6. The first 2 is a controller kind and the second is a network type from the work spec. They happen to be equal, and a reader could easily conclude that they are the same value. They are not, and giving the kinds names makes that plain.

The other cost is repetition. In `matchesValue` the cases for 0 and 1 and the default each unbox a Boolean into their own local variable and return its negation. Cases 2 and 3 both cast to `NetworkState` and call `matchesNetworkState`. Five branches therefore express two behaviours, and the real distinction, whether the tracked value is a Boolean or a network state, is buried. `matchesNetworkState` likewise performs the same parameter check in both of its branches.

I will give the five known values names as private int constants: `LIMIT_CHARGING`, `LIMIT_BATTERY_NOT_LOW`, `LIMIT_CONNECTED`, `LIMIT_UNMETERED` and `LIMIT_STORAGE_NOT_LOW`, holding 0 to 4. The switches then use those names as case labels, and branches that do the same thing share one body. The 4 is worth naming in particular: today it appears only in the constructor, while `isConstrainedBy` and `matchesValue` reach storage through their defaults.

The obvious alternative is an enum with one entry per kind, each carrying its own checks. I decide against it because `limit` is a public int and the public constructor accepts any int. An enum would need a translation from every possible number, including those that match no kind, and the public field would have to remain beside it. That creates a second source of truth for the same choice. Splitting the class into one controller per kind would be cleaner still, but it would force a change on whoever constructs this one, and that goes beyond what is wanted.

The constants stay private. Callers probably pass plain numbers to the two-argument constructor, and those keep working because the values are the same. Exposing the names would enlarge the public surface for no present user, and it can be done later if someone wants it. The constructor parameter `i` becomes `limit`, which makes no difference to Java callers since arguments are positional.

Values outside 0 to 4 need care, because they have defined behaviour even if nobody relies on it. Take a `limit` of 8. The constructor's default gives it `constraintType` 6, not the 9 that storage gets, while `isConstrainedBy` reads `requiresStorageNotLow` and `matchesValue` negates a Boolean. Under the new lines 8 still falls to the same defaults and gives the same three outcomes. In `isConstrainedBy` I put `LIMIT_STORAGE_NOT_LOW` next to `default`, so the storage kind is named without narrowing what the default catches. Rejecting such values might be reasonable, but it would be a change of behaviour and a separate decision.

`matchesNetworkState` has a similar trap. It is public, and its switch singles out only 2; every other `limit`, including the Boolean kinds, receives the unmetered check. I keep exactly that split by testing for `LIMIT_CONNECTED` and letting everything else fall to the unmetered expression, with a comment saying so. The parameter check moves to the top and runs once, so a null `value` still fails through the same `Intrinsics` call with the same name, whichever kind is set.

As a worked example, take a controller with `limit` 3 and a state that is connected and metered. Today `matchesValue` enters `case 3`, passes the state on, and the default branch evaluates `!(true && false)`, which is true, so the work is constrained. With the new code the unmetered label shares a body with the connected one, the state goes to the same method, the test for `LIMIT_CONNECTED` is false, and the same expression returns true. For `limit` 2 and a connected but unvalidated network, both forms give true on API 26 and above and false below it.

For a Boolean kind, a charging controller with `limit` 0 and a tracked value of false returns true now and afterwards. The cast stays a cast to Boolean followed by `booleanValue()`, so an object of another type still throws `ClassCastException`. The existing comment about that moves to the shared branch, where it covers all the Boolean kinds instead of appearing to describe charging alone.

I leave the constraint types 5, 6, 7 and 9 as numbers. The tracker constructor sets 5 for battery not low, while the two-argument constructor gives 6 for the same `limit`. That looks odd, but whatever reads `getConstraintType` probably depends on the values, and nothing here establishes what each should be called. Giving them names would mean guessing, and making the two constructors agree would change a result. The tracker constructor therefore only swaps its 1 for the named value.

Some comments have to follow the code. The header lists the numeric values, and I would rather it point to the constants than repeat the numbering in a second place. The comment on the `limit` field should say where its values come from. The constructor comment spells out the mapping in digits, which the labels now show, so it only needs to explain the part that is still surprising: which kinds land on 6.

A test should pin the whole table rather than the names. For each `limit` from 0 to 4 and one value beyond, it should check `getConstraintType`, which `WorkSpec` setting makes `isConstrainedBy` true, and what `matchesValue` gives for both Booleans or for the relevant network states. The battery controller built from the tracker alone should be checked for type 5, and calling `matchesNetworkState` on a Boolean kind should confirm that it still applies the unmetered rule. Those cases should hold equally for the present code, which is what makes them a fair guard for this rework.

@@ -1,6 +1,6 @@
 /*
- * One controller class covers several constraint kinds chosen by limit: 0 charging, 1 battery not
- * low, 2 and 3 network type checks, and any other value storage not low. isConstrainedBy reads the
+ * One controller class covers several constraint kinds chosen by limit, whose values are the LIMIT_
+ * constants; any value without a constant is checked as storage not low. isConstrainedBy reads the
  * matching WorkSpec flag. matchesValue reads the tracked value, negating a Boolean or passing a
  * NetworkState to matchesNetworkState.
  */
@@ -18,8 +18,15 @@
 import workspec.WorkSpec;
 
 public final class NetworkTypeCtrlr extends ConstraintController {
+    // Known values of limit, one for each constraint kind
+    private static final int LIMIT_CHARGING = 0;
+    private static final int LIMIT_BATTERY_NOT_LOW = 1;
+    private static final int LIMIT_CONNECTED = 2;
+    private static final int LIMIT_UNMETERED = 3;
+    private static final int LIMIT_STORAGE_NOT_LOW = 4;
+
     public final int constraintType;
-    // Selects which constraint this controller checks
+    // Selects which constraint this controller checks, normally one of the LIMIT_ constants
     public final int limit;
 
     /**
@@ -29,7 +36,7 @@
     public NetworkTypeCtrlr(NetworkStateTracker tracker) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.limit = 1;
+        this.limit = LIMIT_BATTERY_NOT_LOW;
         this.constraintType = 5;
     }
 
@@ -40,20 +47,20 @@
 
     @Override // app.state2.ConstraintController
     public final boolean isConstrainedBy(WorkSpec workSpec) {
-        int i = this.limit;
-        switch (i) {
-            case 0:
+        switch (this.limit) {
+            case LIMIT_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case LIMIT_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case LIMIT_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3: {
+            case LIMIT_UNMETERED: {
                 int networkType = workSpec.constraints.networkType;
                 // Example: networkType 6 counts only on API 30 and above, so on API 29 it returns
                 // false.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             }
+            case LIMIT_STORAGE_NOT_LOW:
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -61,57 +68,41 @@
 
     @Override // app.state2.ConstraintController
     public final boolean matchesValue(Object obj) {
-        int i = this.limit;
-        switch (i) {
-            case 0:
+        switch (this.limit) {
+            case LIMIT_CONNECTED:
+            case LIMIT_UNMETERED:
+                return matchesNetworkState((NetworkState) obj);
+            default:
                 // A false value, such as not charging, yields true, meaning constrained; a
                 // non-Boolean value throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return !booleanValue;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return !booleanValue2;
-            case 2:
-                return matchesNetworkState((NetworkState) obj);
-            case 3:
-                return matchesNetworkState((NetworkState) obj);
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return !booleanValue3;
+                return !((Boolean) obj).booleanValue();
         }
     }
 
     // Network check shared by the network-based kinds
     public final boolean matchesNetworkState(NetworkState value) {
-        int i = this.limit;
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Below API 26 validation is not read, so a connected but unvalidated network
-                // passes there yet is constrained on API 26+.
-                return Build.VERSION.SDK_INT >= 26 ? !(value.isConnected && value.isValidated) : !value.isConnected;
-            default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Example: connected and metered gives !(true && false) = true, so the work is
-                // constrained.
-                return !(value.isConnected && !value.isMetered);
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.limit == LIMIT_CONNECTED) {
+            // Below API 26 validation is not read, so a connected but unvalidated network passes
+            // there yet is constrained on API 26+.
+            return Build.VERSION.SDK_INT >= 26 ? !(value.isConnected && value.isValidated) : !value.isConnected;
         }
+        // Every other limit gets the unmetered check. Example: connected and metered gives
+        // !(true && false) = true, so the work is constrained.
+        return !(value.isConnected && !value.isMetered);
     }
 
-    public NetworkTypeCtrlr(ConstraintTracker tracker, int i) {
+    public NetworkTypeCtrlr(ConstraintTracker tracker, int limit) {
         super(tracker);
-        this.limit = i;
+        this.limit = limit;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Sets constraintType to 7 for limits 2 and 3, to 9 for 4, and to 6 for every other value,
-        // including 0 and 1.
-        switch (i) {
-            case 2:
+        // Charging, battery not low and any value without a constant all get constraintType 6.
+        switch (limit) {
+            case LIMIT_CONNECTED:
+            case LIMIT_UNMETERED:
                 this.constraintType = 7;
                 return;
-            case 3:
-                this.constraintType = 7;
-                return;
-            case 4:
+            case LIMIT_STORAGE_NOT_LOW:
                 this.constraintType = 9;
                 return;
             default:
